A form field that may be left blank cannot have a minimum-length check today: the check treats an empty value as too short, so the user is told to fix a field they were free to ignore. Code that builds such checks needs a way to say "leave it empty or fill it in properly" for minimum length, minimum value and pattern checks, with custom messages still possible. The choice must survive saving and restoring a form. Required checks must keep reporting empty fields, and existing checks, including those from server templates, must behave exactly as now.

The need shows in the minimum-length branch of `validate`. Its condition is `value == null || value.length() < minLength`, so null always fails and an empty string fails for any positive limit. That is right when a field has to be filled in, but it also means that adding a minimum length quietly makes the field mandatory. Nothing in a rule can express the other intent, because a rule holds only an expected value, a message and a type.

Take a rule with limit 5 on a plain text field. Under the present lines, "" has length 0, 0 is less than 5, and the user gets the minimum-length message with 5 in it. "abc" has length 3 and gets the same answer. The second result is useful; the first is a false alarm on an optional field. Minimum-value and pattern rules probably share the trait, since an empty string is neither a number nor a match for a pattern such as `\d+`. I therefore want one answer that covers all three.

The simplest idea is to let every minimum-length rule pass on empty input. I reject it because it changes what present callers get. The organization transfer form, for example, adds `Validator.minLength(INN_LENGTH)` to a field, and that rule may well be the only thing stopping a blank value there. The leniency has to be requested rule by rule, with the strict behaviour as the default.

So I give the rule a boolean, `skipEmpty`, set through a new four-argument constructor. The three-argument constructor delegates to it with false, which keeps every existing call as it is, including the PIN change screen that subclasses `Validator` anonymously through that constructor. I considered a setter in the manner of a mutable message, but `SUM_VALIDATOR` and `REQUIRED_VALIDATOR` are shared instances, and switching a flag on one of them would loosen the check wherever it is used. Fixing the choice at construction avoids that trap.

At call sites a bare `true` as a trailing argument reads poorly, so I add named factories beside the existing ones: `optionalMinLength`, `optionalMinValue` for a double and for a String, and `optionalRegexp`. The last takes a message as well, since a pattern failure usually deserves an explanation of the expected format; null leaves the default text in place. For the other two, a caller who wants its own wording can use the constructor. I add no optional variants for the maximum rules, because an empty string is never longer than a sensible maximum and holds no number to exceed one.

The check itself belongs in the loop, just before the `switch`. If the rule skips empty input and `TextUtils.isEmpty(value)` holds, the loop continues with the next rule. Placing it there keeps the three kinds consistent and avoids repeating the test in each branch. With `optionalMinLength(5)`, null and "" now move on to the next rule, while "abc" reaches the branch and fails with the same message as before. A single space is not empty to `TextUtils.isEmpty`, so it is still measured: length 1, which fails. I do not trim, because that would decide something about the content that the rule was not asked to decide.

A `REQUIRED` rule needs separate thought. If the flag applied to it, the rule could never report anything, since an empty value is the only thing its branch tests for. I exclude that type in the loop condition, so a contradictory combination still behaves as a required check. A `SPECIFIC` rule built with the flag does get skipped on empty input, which seems the natural reading for a subclass that opts in.

The flag also has to travel through the parcel. `Field` reads its rules back with `createTypedArrayList(Validator.CREATOR)`, so a forgotten flag would turn an optional rule strict again after a form is restored. I write it as an int after the type name and read it in the same position; the order of the existing three strings does not move.

Rules parsed from JSON stay strict. The parser reads "value", "message" and "type", and introducing another key would be an agreement with the server rather than a decision for this class. The comment on `parse` claims that a null object yields a rule whose fields are all null, which a primitive boolean makes untrue, so it needs rewording, as does the one on null in the minimum-length branch.

Tests should pin a few things. `minLength(5)` must still reject null and "", `optionalMinLength(5)` must accept both and reject "abc", and "abcde" must pass either one. A required rule placed after an optional one must still report an empty field, which shows that skipping moves to the next rule instead of ending the walk. A required rule built with the flag must also report it. Finally, an optional rule sent through a parcel must still accept an empty value.

@@ -78,6 +78,29 @@
     }
 
     /**
+     * The optional factories build rules that let an empty field pass and check any other text as
+     * usual. Example: optionalMinLength(5) accepts null and "", but "abc" still fails.
+     */
+    public static Validator optionalMinLength(int length) {
+        return new Validator(ValidatorType.MINLENGTH, String.valueOf(length), null, true);
+    }
+
+    public static Validator optionalMinValue(double value) {
+        return new Validator(ValidatorType.MINVALUE, String.valueOf(value), null, true);
+    }
+
+    public static Validator optionalMinValue(String value) {
+        return new Validator(ValidatorType.MINVALUE, value, null, true);
+    }
+
+    /**
+     * The message may be null, in which case the default text for a failed pattern is used.
+     */
+    public static Validator optionalRegexp(String pattern, String message) {
+        return new Validator(ValidatorType.REGEXP, pattern, message, true);
+    }
+
+    /**
      * Type of validation.
      */
     public enum ValidatorType {
@@ -151,10 +174,14 @@
      */
     private String message;
     private ValidatorType type;
-
-    /**
-     * Reads the "value", "message" and "type" keys; a null object gives a rule whose fields are
-     * all null, including its type.
+    /**
+     * When true, null or empty input passes this rule unchecked; it has no effect on REQUIRED.
+     */
+    private boolean skipEmpty;
+
+    /**
+     * Reads the "value", "message" and "type" keys; a null object gives a rule with no value,
+     * message or type. No key sets skipEmpty, so a parsed rule never skips empty input.
      */
     protected static Validator parse(JSONObject jsonObject) {
         Validator validator = new Validator();
@@ -187,14 +214,23 @@
     }
 
     public Validator(ValidatorType type, String value, String message) {
+        this(type, value, message, false);
+    }
+
+    /**
+     * With skipEmpty set, the rule ignores null or empty input; a REQUIRED rule disregards the
+     * flag, since an empty field is exactly what it reports.
+     */
+    public Validator(ValidatorType type, String value, String message, boolean skipEmpty) {
         this.type = type;
         this.value = value;
         this.message = message;
-    }
-
-    /**
-     * Writes value, message, then the type name; the Parcel constructor must read them back in
-     * this same order.
+        this.skipEmpty = skipEmpty;
+    }
+
+    /**
+     * Writes value, message, the type name, then the skipEmpty flag; the Parcel constructor must
+     * read them back in this same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -202,12 +238,14 @@
         dest.writeString(this.message);
         // A null type is written as null and read back through getType, so it returns as REQUIRED.
         dest.writeString(this.type == null ? null : this.type.name());
+        dest.writeInt(this.skipEmpty ? 1 : 0);
     }
 
     protected Validator(final Parcel in) {
         this.value = in.readString();
         this.message = in.readString();
         this.type = ValidatorType.getType(in.readString());
+        this.skipEmpty = in.readInt() != 0;
     }
 
     /**
@@ -279,6 +317,12 @@
         for (Validator validator : validators) {
             // The loop stops at the first failure, so the order of the list decides which message
             // the user sees.
+            // An optional rule has nothing to check in an empty field, so the next rule is tried.
+            if (validator.skipEmpty && validator.getType() != ValidatorType.REQUIRED
+                    && TextUtils.isEmpty(value)) {
+                continue;
+            }
+
             switch (validator.getType()) {
                 case REQUIRED:
                     if (checkRequired && TextUtils.isEmpty(value)) {
@@ -318,8 +362,8 @@
                             minLength = Integer.MIN_VALUE;
                         }
 
-                        // Null counts as too short whatever the limit. Example: "abc" against "5"
-                        // fails (3 < 5) and reports 5.
+                        // Null counts as too short whatever the limit, unless the rule skips empty
+                        // input. Example: "abc" against "5" fails (3 < 5) and reports 5.
                         if (value == null || value.length() < minLength) {
                             return getMinLengthMessage(validator.getMessage(), minLength, context);
                         }
